A count fragment only knows its counts once its view has been built. Counts restored from the arguments or from the host sit unused until onCreateView runs. Before that, the fragment reports a total gravity of 0. Asking it for its chosen specificities, or telling it that the available gravity changed, fails because its rows hold nothing.

The fragment's counts and total should be valid from creation, whether or not its rows are on screen. A rebuilt view should show the same counts.

Today the map of specificities is filled with null holders in initData. The counts themselves live only inside the ViewHolder objects that onCreateView creates. Everything the fragment knows about the counts is tied to the view's lifetime. The saved list is read in onCreateView: either the bundle saveState put into the arguments, the list passed at creation, or the monitor's getSavedCount. totalGravity is also reset to 0 and rebuilt there, row by row.

The fragment is an element that the host reads through getGravity, getResultSpecificities and onGravityAvailableChange. Those calls have no reason to wait for the rows to be inflated. Until onCreateView runs, several things go wrong. getGravity returns 0 even when the arguments carry counts. getResultSpecificities dereferences a null holder at getCount. onGravityAvailableChange goes through verifyViewHolders into verifyViewHolder, which calls setEnabled on null. The list fragment creates these through newInstance and probably notifies all of them when the budget moves. That is probably how a fragment that is created but not yet laid out ends up with those calls.

Take a group with two specificities. A has gravity 3 and B has gravity 4, and the arguments carry A with count 2 and B with count 1. Right after onCreate, the present code returns 0 from getGravity and throws from getResultSpecificities. Only after the view exists does the total become 2*3 + 1*4 = 10. With the new lines, restoring happens in onCreate. getGravity returns 10 immediately, and getResultSpecificities returns A with 2 and B with 1 in the map's order, before any row is built.

One way to fix this is to add a separate map of counts next to the map of holders. That would duplicate state: every click would have to update both, and saveState would have to choose one. The ViewHolder already owns the count, the clamping to zero and the plus-button flag. So I would rather let the holder exist for the whole fragment lifetime and attach views to it later. initData creates one holder per specificity instead of a null. A new bindViews step points the holder at the freshly inflated buttons and text and repaints them from the stored count and flag. setCount and setEnabled keep storing their values but only touch views that are bound.

The restore logic leaves onCreateView and becomes a method called from onCreate after initData. It keeps the same precedence. The bundle under SAVED_STATE wins if it contains the list. Otherwise the creation list is used. Only when neither exists is gravityMonitor.getSavedCount asked. Matching still uses equalsIgnoreCase on trId, and a specificity missing from an existing list still stays at zero. initGravityMonitor already runs first in onCreate, so the monitor is available there, as long as the host implements GravityMonitor, which the existing comment already requires.

onCreateView becomes simpler. It inflates each row, tags both buttons with the map key as before, binds the existing holder and calls verifyViewHolder with gravityMonitor.getGravityAvailable(). It no longer touches totalGravity. A rebuilt view therefore shows the holder's current count, and the total is not recomputed from a snapshot. That matters for a rebuild: the holders survive destruction of the view, so clicks made before the old view went away carry straight over.

saveState on pause still writes the counts into the arguments. Its purpose narrows to a fragment that is recreated from its arguments, whose onCreate reads them back. Several comments must change so they stay true: the class doc, the doc on specificitiesMap, the comment in getResultSpecificities, the comment in onCreate, the onPause comment, and the ViewHolder doc. They currently say holders are null until the view is built or that onCreateView does the restoring.

There are edge cases. onGravityAvailableChange before the view exists now only stores the flag. When the views bind, bindViews applies it, and then onCreateView's verifyViewHolder overrides it with the monitor's current figure, which is the fresher value. Suppose a list exists but holds only A. Then B stays at 0, and the monitor is not consulted, exactly as before. A minus click at 0 still clamps and still reports equal old and new totals, because addSpecificityCount is unchanged. Clicks can only come from bound buttons, so the holder there always has views.

The behaviour for a host that only reads after the view exists does not change. The same counts are restored with the same precedence, and the same total results. The differences are that restoring happens once per fragment instance instead of once per view, and that a fragment is now readable before its view exists.

A test should create the fragment with arguments carrying A=2 and B=1 at gravities 3 and 4. Without building the view, it should check that getGravity is 10 and that getResultSpecificities yields both entries. It should call onGravityAvailableChange(3) without a crash, then build the view and check that A's plus is enabled, B's plus is disabled and the texts show 2 and 1. A second case should click plus on A, destroy and rebuild the view, and expect the count 3 and a total of 13.

@@ -1,11 +1,12 @@
 /*
  * Shows one specificity group as rows with minus and plus buttons and keeps a count for each
  * specificity. It sums count times gravity into a total that the host reads through getGravity.
- * The group and its specificities are loaded in onCreate into an ordered map, and the map's
- * holders are filled only when onCreateView builds the rows. Each click changes one count, updates
- * the total and reports the old and new totals to the host's GravityMonitor.
+ * The group, its specificities and their restored counts are loaded in onCreate into an ordered
+ * map of holders, so counts and the total are valid before any row exists; onCreateView only
+ * attaches each holder to its row. Each click changes one count, updates the total and reports
+ * the old and new totals to the host's GravityMonitor.
  * onGravityAvailableChange enables plus buttons only for specificities that still fit the budget,
- * and counts are written back into the arguments on pause so a rebuilt view restores them.
+ * and counts are written back into the arguments on pause so a recreated fragment restores them.
  */
 package ru.britezo.traktir.waiter.fragments;
 
@@ -39,8 +40,8 @@
     private static final String SAVED_STATE = "saved_state";
     private Specificity specGroup;
     /**
-     * Ordered like the group's specificity list. Each value is null until onCreateView builds that
-     * row, and it is replaced every time the view is rebuilt.
+     * Ordered like the group's specificity list. Each holder is created in onCreate and keeps its
+     * count for the fragment's lifetime; onCreateView only binds it to the current row's views.
      */
     private Map<Specificity, ViewHolder> specificitiesMap;
     private TextView specTitle;
@@ -78,8 +79,8 @@
 
     @Override
     public ArrayList<ItemSpecificity> getResultSpecificities() {
-        // Requires the view to have been built, since a row still holding null would fail at
-        // getCount. Only counts above zero are returned, in the map's order.
+        // Works with or without a built view, since the holders keep the counts. Only counts
+        // above zero are returned, in the map's order.
         ArrayList<ItemSpecificity> resultSpecificities = new ArrayList<ItemSpecificity>();
         for (Map.Entry<Specificity, ViewHolder> entry : specificitiesMap.entrySet()) {
             if (entry.getValue().getCount() > 0) {
@@ -127,6 +128,84 @@
 
         ViewGroup rootGroupView = (ViewGroup) contentView.findViewById(R.id.specificities_layout);
 
+        for (Map.Entry<Specificity, ViewHolder> entry : specificitiesMap.entrySet()) {
+            Specificity spec = entry.getKey();
+            View specView = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.spec_item_count, null, false);
+
+            ((TextView) specView.findViewById(R.id.title)).setText(spec.name);
+
+            Button buttonDec = (Button) specView.findViewById(R.id.button_dec);
+            buttonDec.setOnClickListener(onClickButtonDecListener);
+            // The tag is the same Specificity instance that is the map key, so addSpecificityCount
+            // finds its holder by that key.
+            buttonDec.setTag(spec);
+
+            Button buttonInc = (Button) specView.findViewById(R.id.button_inc);
+            buttonInc.setOnClickListener(onClickButtonIncListener);
+            buttonInc.setTag(spec);
+
+            // The holder keeps its count from onCreate or from earlier clicks and only moves onto
+            // the new row's views, so a rebuilt view shows the same counts and the total stays.
+            ViewHolder viewHolder = entry.getValue();
+            viewHolder.bindViews(buttonDec,
+                    (TextView) specView.findViewById(R.id.text_count), buttonInc);
+            // Applied to each row as it is built, so plus buttons start in the right state before
+            // any budget change arrives.
+            verifyViewHolder(viewHolder, spec, gravityMonitor.getGravityAvailable());
+
+            rootGroupView.addView(specView);
+        }
+        return contentView;
+    }
+
+    /**
+     * Removes the row's old contribution, applies the change and adds the new contribution back.
+     * From count 1 at gravity 2, a plus subtracts 2 and adds 4, a net change of 2. A minus at
+     * count 0 is clamped to 0, and the monitor is still called with equal old and new totals.
+     */
+    private void addSpecificityCount(Specificity spec, int add) {
+        int oldGravity = totalGravity;
+        ViewHolder viewHolder = specificitiesMap.get(spec);
+        totalGravity -= viewHolder.getCount() * spec.gravity;
+        viewHolder.setCount(viewHolder.getCount() + add);
+        totalGravity += viewHolder.getCount() * spec.gravity;
+        gravityMonitor.onGravityChange(spec.trId, oldGravity, totalGravity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The monitor is fetched before the data because restoring counts may ask it, and all of
+        // this is set up before onCreateView, which reads the group name, the map and the monitor.
+        initGravityMonitor();
+        initData();
+        restoreCounts();
+    }
+
+    private void initGravityMonitor() {
+        gravityMonitor = getGravityMonitor();
+
+    }
+
+    private void initData() {
+        specGroup = TraktirLogic.getInstance(getActivity())
+                .getSpecificityGroup(getArguments().getString(ARG_GROUP_CODE));
+        // LinkedHashMap keeps the row order of the returned list; every key gets its holder now,
+        // before any row is built.
+        specificitiesMap = new LinkedHashMap<Specificity, ViewHolder>();
+        List<Specificity> specificities = TraktirLogic.getInstance(getActivity())
+                .getSpecificitiesByGroup(specGroup.trId);
+        for (Specificity spec : specificities) {
+            specificitiesMap.put(spec, new ViewHolder());
+        }
+    }
+
+    /**
+     * Loads each row's count once per fragment instance, before any view exists, and rebuilds the
+     * total from them so getGravity is right even while no row is built.
+     */
+    private void restoreCounts() {
         Bundle args = getArguments();
         // saveState writes this on pause, so it holds the latest counts and takes precedence over
         // the list passed at creation.
@@ -139,32 +218,9 @@
             savedSpecificities = args.getParcelableArrayList(STATE_SPECIFICITIES_ARRAY);
         }
 
-        // Reset because the loop below rebuilds the total from the restored counts each time the
-        // view is created.
         totalGravity = 0;
         for (Map.Entry<Specificity, ViewHolder> entry : specificitiesMap.entrySet()) {
             Specificity spec = entry.getKey();
-            View specView = LayoutInflater.from(getActivity())
-                    .inflate(R.layout.spec_item_count, null, false);
-
-            ((TextView) specView.findViewById(R.id.title)).setText(spec.name);
-
-            Button buttonDec = (Button) specView.findViewById(R.id.button_dec);
-            buttonDec.setOnClickListener(onClickButtonDecListener);
-            // The tag is the same Specificity instance that is the map key, so addSpecificityCount
-            // finds its holder by that key.
-            buttonDec.setTag(spec);
-
-            Button buttonInc = (Button) specView.findViewById(R.id.button_inc);
-            buttonInc.setOnClickListener(onClickButtonIncListener);
-            buttonInc.setTag(spec);
-
-            ViewHolder viewHolder = new ViewHolder(buttonDec,
-                    (TextView) specView.findViewById(R.id.text_count), buttonInc);
-            // The new holder replaces any holder from a previous view, so clicks and results act
-            // on the visible rows.
-            entry.setValue(viewHolder);
-
             // If a saved list exists but lacks this specificity, the count stays at zero; the
             // monitor is asked only when there is no list at all. Matching by trId ignores case.
             int count = 0;
@@ -176,71 +232,25 @@
                     }
                 }
             } else {
-                // The host must implement GravityMonitor, otherwise gravityMonitor is null here
-                // and in addSpecificityCount.
+                // The host must implement GravityMonitor, otherwise gravityMonitor is null here,
+                // in onCreateView and in addSpecificityCount.
                 count = gravityMonitor.getSavedCount(spec.trId);
             }
 
             if (count > 0) {
+                ViewHolder viewHolder = entry.getValue();
                 viewHolder.setCount(count);
                 // Example: a restored count of 2 at gravity 3 adds 6 to the total.
                 totalGravity += viewHolder.getCount() * spec.gravity;
             }
-            // Applied to each row as it is built, so plus buttons start in the right state before
-            // any budget change arrives.
-            verifyViewHolder(viewHolder, spec, gravityMonitor.getGravityAvailable());
-
-            rootGroupView.addView(specView);
-        }
-        return contentView;
-    }
-
-    /**
-     * Removes the row's old contribution, applies the change and adds the new contribution back.
-     * From count 1 at gravity 2, a plus subtracts 2 and adds 4, a net change of 2. A minus at
-     * count 0 is clamped to 0, and the monitor is still called with equal old and new totals.
-     */
-    private void addSpecificityCount(Specificity spec, int add) {
-        int oldGravity = totalGravity;
-        ViewHolder viewHolder = specificitiesMap.get(spec);
-        totalGravity -= viewHolder.getCount() * spec.gravity;
-        viewHolder.setCount(viewHolder.getCount() + add);
-        totalGravity += viewHolder.getCount() * spec.gravity;
-        gravityMonitor.onGravityChange(spec.trId, oldGravity, totalGravity);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The monitor is fetched before the data, and both are set up before onCreateView, which
-        // reads the group name, the map and the monitor.
-        initGravityMonitor();
-        initData();
-    }
-
-    private void initGravityMonitor() {
-        gravityMonitor = getGravityMonitor();
-
-    }
-
-    private void initData() {
-        specGroup = TraktirLogic.getInstance(getActivity())
-                .getSpecificityGroup(getArguments().getString(ARG_GROUP_CODE));
-        // LinkedHashMap keeps the row order of the returned list; a key with a null value marks a
-        // row not yet built.
-        specificitiesMap = new LinkedHashMap<Specificity, ViewHolder>();
-        List<Specificity> specificities = TraktirLogic.getInstance(getActivity())
-                .getSpecificitiesByGroup(specGroup.trId);
-        for (Specificity spec : specificities) {
-            specificitiesMap.put(spec, null);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Counts go into the arguments, which outlive the view, so the next onCreateView reads
-        // them back.
+        // Counts go into the arguments, which outlive the fragment instance, so a recreated
+        // fragment's onCreate reads them back.
         saveState();
     }
 
@@ -263,8 +273,10 @@
     }
 
     /**
-     * Holds one row's buttons and count. A count below zero is clamped to zero, and the minus
-     * button is enabled only while the count is above zero.
+     * Holds one row's count and plus-button flag for the fragment's lifetime, and the row's
+     * buttons once onCreateView binds them. Until then changes are only stored, and they are shown
+     * when the views are bound. A count below zero is clamped to zero, and the minus button is
+     * enabled only while the count is above zero.
      */
     private class ViewHolder {
         public Button buttonDec;
@@ -273,12 +285,14 @@
         private int count = 0;
         private boolean isEnabled = true;
 
-        private ViewHolder(Button buttonDec, TextView text, Button buttonInc) {
+        private void bindViews(Button buttonDec, TextView text, Button buttonInc) {
             this.buttonDec = buttonDec;
             this.textViewCount = text;
             this.buttonInc = buttonInc;
-            // Shows 0 and disables the minus button before any count is restored.
-            setCount(count);
+            // Shows the kept count and both button states on the new row.
+            updateTextView();
+            updateButtonDec();
+            updateAvailability();
         }
 
         public void setCount(int count) {
@@ -291,11 +305,15 @@
         }
 
         private void updateButtonDec() {
-            buttonDec.setEnabled(count > 0);
+            if (buttonDec != null) {
+                buttonDec.setEnabled(count > 0);
+            }
         }
 
         private void updateTextView() {
-            textViewCount.setText(count + "");
+            if (textViewCount != null) {
+                textViewCount.setText(count + "");
+            }
         }
 
         public int getCount() {
@@ -311,7 +329,9 @@
         }
 
         private void updateAvailability() {
-            buttonInc.setEnabled(isEnabled);
+            if (buttonInc != null) {
+                buttonInc.setEnabled(isEnabled);
+            }
         }
     }
 }
